Building the NFA filter data for a zone handles missing records badly. A binding whose filter no longer exists leaves a null entry in the filter list without any warning, and a zone with no apply record dies on a bare NullPointerException. Both cases should fail with a message saying which zone and which records are missing, so an operator can repair the data instead of deploying an incomplete policy.

The filter array is sized to the number of bindings, and a slot is filled only when filterService.query returns a form. When it returns null, nothing happens: the slot stays null and the method carries on. The comment above the array admits as much. The caller then receives a list whose length looks right but which has a hole in it, and nothing says which binding caused it. The second gap is the apply record. getFilterDropThreshold returns whatever zonePolicyApplyService.query gives, and the comment at the call says its getters are used without a null check, so a zone without that record ends in a NullPointerException that names neither the zone nor the kind of record.

Shortening the array to the filters that do resolve would remove the null slot, but it would also hide the problem: a policy lacking a filter somebody bound to the zone would go out as if it were complete. I prefer to refuse. An IllegalStateException fits, because the arguments are fine and it is the stored data that is inconsistent. It is unchecked, so the callers in FilterDeployThread and DeployNfaPolicy compile as they are. For the filters I gather all unresolved ids before throwing, since stopping at the first would make an operator fix and retry once per stale binding.

Take zone 7, device 3, direction 1, with bindings to filters 11, 12 and 13, where 12 and 13 no longer resolve. Today the result is an array of length three with a filled first slot and two nulls. With the change the call throws "Cannot build NFA filter policy for zoneId=7, deviceId=3, direction=1: no filter record for bound filterId(s) 12, 13". If all three resolve but zone 7 has no apply record, today's anonymous NullPointerException becomes "Cannot read filter drop threshold for NFA filter policy: no policy apply record for zoneId=7".

The filter check sits inside the branch for a non-empty binding list, so a zone with no bindings still passes straight on to the threshold lookup. When both kinds of record are missing, the filter message wins because that check runs first; I accept that, as the second fault surfaces on the next attempt. One caller passes a cluster id as the second argument, so the deviceId in the message can be a cluster's id. The real behaviour change is that a stale binding now stops the call where it used to return. A null entry was probably of no use further down, but how the deploy thread treats an exception at this point still has to be checked.

Tests should pin down four cases: every binding resolves and ids and priorities land in binding order; two of three are missing and the message names both ids and the zone, device and direction; there are no bindings and no exception comes from the filter check; and the apply record is absent and the message names the zone. The two comments describing the old null behaviour become false, so they have to be rewritten along with the code.

@@ -40,8 +40,9 @@
         
         if(null != filterDeviceZoneForms && !filterDeviceZoneForms.isEmpty())
         {
-            // The array is sized to the binding count, so a binding whose filter lookup returns
-            // null leaves a null slot at that index rather than shortening the array.
+            // Every binding has to resolve to a filter. The ids that do not are collected, so that
+            // one exception names all of them and no null slot is handed to the caller.
+            StringBuilder missingFilterIds = new StringBuilder();
             filterObject = new FilterObject[filterDeviceZoneForms.size()];
             for(int i = 0; i < filterDeviceZoneForms.size(); i++)
             {
@@ -57,10 +58,25 @@
                     filterObject[i].setPriority(filterDeviceZoneForms.get(i)
                         .getPreference());
                 }
+                else
+                {
+                    if(missingFilterIds.length() > 0)
+                    {
+                        missingFilterIds.append(", ");
+                    }
+                    missingFilterIds.append(filterDeviceZoneForms.get(i)
+                        .getFilterId());
+                }
+            }
+            if(missingFilterIds.length() > 0)
+            {
+                throw new IllegalStateException("Cannot build NFA filter policy for zoneId=" + zoneId
+                    + ", deviceId=" + deviceId + ", direction=" + direction
+                    + ": no filter record for bound filterId(s) " + missingFilterIds);
             }
         }
-        // The apply form's getters are called without a null check, so the zone must have an apply
-        // record.
+        // The zone must have an apply record; getFilterDropThreshold throws when there is none, so
+        // the form is never null here.
         ZonePolicyApplyForm applyForm = getFilterDropThreshold(zoneId);
         // filter门限单位是pps
         if(direction == 1)
@@ -110,6 +126,11 @@
             .getService("zonePolicyApplyService",
                 IZonePolicyApplyService.class);
         ZonePolicyApplyForm zonePolicyApplyForm = zonePolicyApplyService.query(zoneId);
+        if(null == zonePolicyApplyForm)
+        {
+            throw new IllegalStateException("Cannot read filter drop threshold for NFA filter policy: "
+                + "no policy apply record for zoneId=" + zoneId);
+        }
         return zonePolicyApplyForm;
     }
 }
